Let users submit the verification code from the keyboard on the "old phone number" step of changing a phone number.

Today the user types the SMS code into the field and then has to find and tap the "next step" button. The keyboard's Enter or Done key does not submit anything. After a code is sent, the input field is not focused, so the user must tap it first. When the step succeeds, the keyboard may stay open over the next screen.

Wanted:
- After a successful send, the code field is focused and ready for typing.
- Done or Enter submits the code under the same rule as the button.
- The keyboard closes when the user moves on.

Right now the step has two entry points, both tied to the button handler. `onClick` sends either `requestVerifyCode()` or `goToNextStep()`. `afterTextChanged` copies the field text into `verifyCode` and enables `mTvNextStep` only while that text is non-empty. `initView` attaches the fragment as a `TextWatcher` to `mEtVerifyCode`, and that is the only wiring the field gets. Nothing listens for editor actions, so the Done or Enter key cannot move the flow forward. The only way on is a tap on the button.

The flow is short: send the code, wait for the SMS, type it, confirm. The keyboard is up during the last two actions anyway. Making the user dismiss it or reach past it to the button is friction with no purpose. There is a second gap after a send. The success callback in `requestVerifyCode` only starts `countDownTimer`, so focus stays on the "get code" label the user just tapped. The user then has to tap the field before typing. A third gap: when `checkSmsVCode` succeeds, `activity.replaceFragment` swaps in `NewPhoneNumberFragment`, and nothing hides the soft keyboard first. It probably stays open over a screen whose first task is to type a different number.

I want the editor action to follow exactly the rule the button already follows, not a rule of its own. The button can only be clicked while it is enabled, and `afterTextChanged` ties that to a non-empty `verifyCode`. So the editor action handler checks `mTvNextStep.isEnabled()` and, if it is enabled, calls the same `goToNextStep()`.

I could re-test `StringUtils.isEmptyOrNull(verifyCode)` in the handler instead. That would copy the rule into a second place. If someone later tightens the enabling logic, for example to a length check, the keyboard path would silently keep the old rule. Reading the button's state keeps one source of truth.

I considered two ways to receive the key press. One is an `OnKeyListener`. The other is `TextView.OnEditorActionListener`, which the framework provides for this purpose. I take the latter and let the fragment implement it, as it already implements `TextWatcher`. The class keeps its name and public constructor, so `ModifyPhoneNumberActivity` still builds it with `new OldPhoneNumberFragment()` exactly as before.

The handler recognises two triggers. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware or IME Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. An Enter key produces both a down and an up event. I act only on `ACTION_DOWN` so one press submits once. I still return true for the matching up event, so it does not fall through to default handling. Any other action id returns false, so the framework behaves as before for actions I do not handle.

The field has to actually offer a Done key. I do not want to depend on whatever the layout declares, so `initView` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `mEtVerifyCode` before registering the listener. Without single-line mode, some keyboards show a newline key instead of the action. An SMS code never needs more than one line, so this loses nothing.

For focus after a send, the success branch in `requestVerifyCode` gains a call after `countDownTimer.start()`. That call requests focus on the code field and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. I use the implicit flag because it is a gentle request: the system may decline, for example when a hardware keyboard is attached, which is right here.

This callback runs asynchronously and can arrive after the view has been torn down. The `onTick` override already guards against that by returning when `mTvGetVerifyCode` is null. I use the same pattern and return early when `mEtVerifyCode` is null. Hiding the keyboard gets the same check, since it needs the field's window token.

The keyboard is hidden in two places. One is in the editor action handler just before submitting, so the progress dialog from `ProgressCallback` and any error message are not half covered. The other is in `goToNextStep`'s success branch, right before `replaceFragment`. That covers the case where the user taps the button with the keyboard still open. `hideSoftInputFromWindow` is harmless when the keyboard is already closed, so calling it from both paths is fine. When the check fails, the keyboard from the button path stays as it was. Only the error message from `ProgressCallback` appears, as today.

Both keyboard helpers go through one small accessor. It takes the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and tolerates a null result. The fragment already keeps `activity` as a field and uses it to build `MessageDialog`, so this adds no new dependency. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples. With "123456" typed, `afterTextChanged` sets `verifyCode` to "123456" and enables the button. Pressing Done today probably just closes the keyboard or does nothing, and the user must still tap "next step". With the change, Done hides the keyboard and calls `goToNextStep()`. That sends `checkSmsVCode(phoneNumber, "123456", ...)` exactly as a button tap would. On success, the bundle carries "old_phone_number" and "old_verify_code" unchanged.

With the field emptied, `afterTextChanged` disables the button. Pressing Done now consumes the action and returns true, but sends no request, which mirrors the disabled button. The quota check in `requestVerifyCode` is untouched: when `CryptoUtils.verifyCodeQuota` is not positive, no send happens, so no success callback runs and nothing is focused.

Several things stay as they are:
- The countdown, its label text and `onFinish`.
- The decrypt-and-mask of the stored number.
- The API calls and their arguments.
- The bundle keys.
- `onDestroyView`'s cancel and dismiss.

One comment needs adjusting. The note in the send callback says only that the countdown starts after the server accepts the send; it should now also say the field takes focus then. The class doc gains a sentence about keyboard submission.

A test should cover these cases:
- An IME Done action with a non-empty code issues exactly one check request.
- The same action with an empty field issues none and still reports the action as handled.
- An Enter down/up pair submits once.
- An unrelated action id returns false.
- After a simulated successful send, the code field holds focus.
- A success callback arriving after `onDestroyView` does not crash on the unbound field.

@@ -1,9 +1,13 @@
 package com.sellavan.stock.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +29,11 @@
 
 /**
  * Step one of changing the phone number. It sends an SMS code to the current number, checks it,
- * then hands the number and code to NewPhoneNumberFragment.
+ * then hands the number and code to NewPhoneNumberFragment. The code can also be submitted with
+ * the keyboard's Done or Enter key, under the same rule as the next step button.
  */
-public class OldPhoneNumberFragment extends BaseFragment implements TextWatcher {
+public class OldPhoneNumberFragment extends BaseFragment implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.tv_phone_number)
     TextView mTvPhoneNumber;
@@ -87,6 +93,11 @@
     @Override
     protected void initView() {
         mEtVerifyCode.addTextChangedListener(this);
+        // A single-line field with a Done action, so the keyboard offers a key that submits the
+        // code instead of a newline.
+        mEtVerifyCode.setSingleLine(true);
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -117,9 +128,11 @@
 
                             @Override
                             public void onResponse(String data, int id) {
-                                // The countdown starts only after the server accepts the send, so
-                                // a failed request leaves the button enabled.
+                                // The countdown starts and the code field takes focus only after
+                                // the server accepts the send, so a failed request leaves the
+                                // button enabled and the focus where it was.
                                 countDownTimer.start();
+                                focusVerifyCodeInput();
                             }
                         });
             } catch (Exception e) {
@@ -143,6 +156,8 @@
                             bundle.putString("old_phone_number", phoneNumber);
                             bundle.putString("old_verify_code", verifyCode);
                             newPhoneNumberFragment.setArguments(bundle);
+                            // Closes the keyboard so it does not stay open over the next step.
+                            hideKeyboard();
                             activity.replaceFragment(newPhoneNumberFragment);
                         }
                     });
@@ -161,6 +176,53 @@
 
     private void showMessage(String msg) {
         messageDialog.setMessage(msg).showDialog();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // An Enter key arrives as a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the next step button, which is enabled only while the field is non-empty.
+        if (mTvNextStep != null && mTvNextStep.isEnabled()) {
+            hideKeyboard();
+            goToNextStep();
+        }
+        return true;
+    }
+
+    private void focusVerifyCodeInput() {
+        // The send callback can arrive after the view is gone.
+        if (mEtVerifyCode == null) {
+            return;
+        }
+        mEtVerifyCode.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEtVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mEtVerifyCode == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtVerifyCode.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
